The operand tests check most conditions on one side only, and often only at a single point. The order count is checked only with ">= 1", so an operand that counts too many orders would still pass. Group membership is never shown to change once a user joins a group. The script is only run for alice. Viewed products are only checked with one product viewed. The comparison operators themselves are never checked at their bounds, and only one unknown operator is tried. The suite should pin these behaviours down, so that off-by-one and wrong-user mistakes in evaluation fail a test.

Each test builds one condition, wraps it in a fresh WCMS segment through evaluateFor, and asserts the boolean result. The helpers integer, products and script create and fill unsaved operand models, and the fixture's expression saves them. The class comment says the suite covers conditions on the session's web data, conditions on scripts, and what happens to a condition that can't be evaluated. Within that scope, several assertions are weaker than they look.

The clearest case is theOrdersOfTheUserAreCounted. Alice places one order, and the test asserts only that her count is ">= 1". Bob places none, and the test asserts only that his count is not ">= 1". An operand that counted alice's order twice, or that also counted bob's open cart as an order for alice, would pass. The test never says alice has exactly one order, and it never says bob's count is zero rather than merely below one. For the same operand I will add "== 1" holding and "> 1" failing for alice, and "== 0" holding for bob. With one placed order, "== 1" gives true and "> 1" gives false. Today neither is checked, and a count of 2 would slip through.

The group test shows that alice, placed in bigSpenders, matches, and that bob, outside it, does not. It never shows the result following a change in bob's own membership. A broken operand that read the session user's groups would already fail the existing assertions, because alice stays the session user during bob's evaluation. An operand that cached a stale result would not. I will give bob the same singleton group set, save him, and expect containsAny to hold for him with the same groups operand. Reusing the operand after expression has saved it is fine, because the existing code already passes it to a second expression.

The script test binds the user and checks the length of "alice". It only proves that some user named alice is bound. It does not prove that the evaluated user is the one bound. I want bob's evaluation to bind bob. I am not sure what bob's uid string is, so I will not write a literal. Instead I compare the script result with integer(bob.getUid().length()), expect "==" to hold, and expect ">" against the same value to fail. As in the orders test, I make bob the session user first, so that session user and evaluated user agree. The test then states exactly what it claims: whichever user is evaluated, that user is bound.

In the viewed-products test, only the shirt is recorded, so containsAny is checked with a container of one element. I will also record the shoes' pk in the same container bean. Then containsAny should hold against shoes, and still hold against the shirt. With the shirt alone, shoes gives false; with both recorded, it gives true. That shows the container accumulates and that containsAny looks at more than the first entry. The bean is probably session-scoped, which is why the existing test can record into it and then evaluate. I fetch it again the same way the test already does.

The operators themselves need their own test. The conditions above only use ">=", ">", "==" and "containsAny" at whatever point the data happens to land. An off-by-one in the comparator, such as ">" behaving like ">=", would only show up by accident. Comparing two integer literals removes the data from the question. I will add a small helper, compare, that builds the expression from integer(left), the operator and integer(right), and evaluates it for alice.

The new test checks each known numeric operator just below, at and just above a bound of 1. For "==", 0, 1 and 2 give false, true and false. For ">" they give false, false and true. For ">=" they give false, true and true. I add one pair with negative literals, -1 ">" -2 holding and -2 ">=" -1 failing. Those catch a comparison that works on absolute values or on the string form of the numbers. I deliberately use only operators the file already relies on. Guessing at "<", "<=" or "!=" would put names into the suite that the evaluator might not know, and the test would then fail for the wrong reason.

I considered a parameterised runner for the operator cases. The file is a plain JUnit class extending the fixture, and the fixture's setup order matters, as the header comment notes. A separate runner would fight with that. Plain assertions in one method keep the style of the rest of the file.

The unknown-operator test is a try/fail/catch around one operator, "~". I want more near misses covered, because "=>" and "===" look close enough to real operators that a lenient parser might accept them as ">=" or "==". To avoid copying the try block three times, I move it into a helper, assertUnknownOperator. The helper keeps both checks the existing test makes: it calls fail if evaluation returns at all, and it asserts that the SegmentEvaluationException message contains "unknown operator " followed by the operator.

The original test has no throws clause, so expression throws no checked exception other than SegmentEvaluationException. That means the helper can catch only SegmentEvaluationException, just as the test does now. Any other exception still escapes and fails the test, as before. For "~" the message check is the same string as today, "unknown operator ~". I move the comment explaining that the failure is expected only once the segment is evaluated so that it sits next to the call. It is still true there, because the helper goes through compare, which calls expression and then evaluate.

A second test then runs the helper on "=>", "===" and ">>". I avoid spellings such as containsAll that might genuinely exist as operators, since the point is that these strings are invalid. An accidental real operator would make the test fail and prove nothing.

The header comment stays accurate. Every condition still goes through the fixture's expression helper, including those built by compare. The operand helpers still only create and fill models. The class Javadoc lists what the suite covers, so it now also mentions the comparison operators on literals.

One edge I keep in mind is test isolation. The orders test already calls shopAs(bob), which leaves bob as the session user, and it resets the session user before alice's evaluation. My new assertions follow the same order: alice's extra checks come right after her existing one while she is current, and bob's "== 0" comes after userService.setCurrentUser(bob). In the script test I likewise run alice's two assertions before switching to bob, so nothing that relies on alice being the session user runs after the switch. The groups test evaluates bob with alice as session user, as the existing false check does, so the new true check is consistent with it.

None of these changes loosen an existing assertion: every current assertTrue, assertFalse and fail stays, and the unknown-operator message check keeps its exact text. Callers outside the class are unaffected, since only private helpers and new test methods are introduced. What the suite will now pin down is exact order counts, membership following a saved change, the script binding the evaluated user, viewed products accumulating, the bounds of ==, > and >=, and rejection of near-miss operators.

@@ -45,7 +45,8 @@
 
 
 /**
- * Conditions on the session's web data and on scripts, and what an evaluation does with a condition it can't evaluate.
+ * Conditions on the session's web data and on scripts, the comparison operators on literals, and what an evaluation does
+ * with a condition it can't evaluate.
  */
 public class BTGOperandEvaluationTest extends BtgTestFixture
 {
@@ -107,6 +108,31 @@
 		return literal;
 	}
 
+	/**
+	 * Evaluates a condition comparing two integer literals for alice, so the outcome depends on the operator alone.
+	 */
+	private boolean compare(final int left, final String operator, final int right) throws SegmentEvaluationException
+	{
+		return evaluate(expression(integer(left), operator, integer(right)));
+	}
+
+	/**
+	 * Expects a condition with the operator to fail only once its segment is evaluated, as a SegmentEvaluationException
+	 * naming the operator.
+	 */
+	private void assertUnknownOperator(final String operator)
+	{
+		try
+		{
+			compare(1, operator, 1);
+			fail(operator + " is no operator");
+		}
+		catch (final SegmentEvaluationException expected)
+		{
+			assertTrue(expected.getMessage().contains("unknown operator " + operator));
+		}
+	}
+
 	@Test
 	public void theProductsViewedInTheSessionAreComparedWithReferenceProducts() throws Exception
 	{
@@ -119,6 +145,15 @@
 				products("shirt"))));
 		assertFalse(evaluate(expression(modelService.create(BTGViewedProductsOperandModel.class), "containsAny",
 				products("shoes"))));
+
+		// Once the shoes' pk is recorded as well, containsAny holds against the shoes too and still
+		// against the shirt.
+		final ProductModel shoes = one("SELECT {pk} FROM {Product} WHERE {code} = 'shoes'");
+		this.<RuleDataContainer<String>> bean("viewedProductsRuleDataContainer").add(shoes.getPk().toString());
+		assertTrue(evaluate(expression(modelService.create(BTGViewedProductsOperandModel.class), "containsAny",
+				products("shoes"))));
+		assertTrue(evaluate(expression(modelService.create(BTGViewedProductsOperandModel.class), "containsAny",
+				products("shirt"))));
 	}
 
 	@Test
@@ -137,10 +172,15 @@
 		// evaluation.
 		userService.setCurrentUser(alice);
 		assertTrue(evaluate(expression(modelService.create(BTGNumberOfOrdersOperandModel.class), ">=", integer(1))));
+		// Alice has placed exactly one order, so her count equals 1 and is not greater than 1.
+		assertTrue(evaluate(expression(modelService.create(BTGNumberOfOrdersOperandModel.class), "==", integer(1))));
+		assertFalse(evaluate(expression(modelService.create(BTGNumberOfOrdersOperandModel.class), ">", integer(1))));
 		userService.setCurrentUser(bob);
 		// Bob is both the session user and the evaluated user here, and he has placed no order, so
 		// the count is not at least 1.
 		assertFalse(evaluateFor(bob, expression(modelService.create(BTGNumberOfOrdersOperandModel.class), ">=", integer(1))));
+		// His open cart is no order, so his count is exactly 0.
+		assertTrue(evaluateFor(bob, expression(modelService.create(BTGNumberOfOrdersOperandModel.class), "==", integer(0))));
 	}
 
 	@Test
@@ -156,6 +196,12 @@
 		assertTrue(evaluate(expression(modelService.create(BTGUserMemberOfGroupsOperandModel.class), "containsAny", groups)));
 		assertFalse(evaluateFor(bob, expression(modelService.create(BTGUserMemberOfGroupsOperandModel.class), "containsAny",
 				groups)));
+
+		// Once bob joins bigSpenders as well and is saved, containsAny holds for him too.
+		bob.setGroups(Collections.<PrincipalGroupModel> singleton(bigSpenders));
+		modelService.save(bob);
+		assertTrue(evaluateFor(bob, expression(modelService.create(BTGUserMemberOfGroupsOperandModel.class), "containsAny",
+				groups)));
 	}
 
 	@Test
@@ -165,6 +211,14 @@
 		// == 5 holds and length() > 5 does not.
 		assertTrue(evaluate(expression(script("beanshell", "user.getUid().length()"), "==", integer(5))));
 		assertFalse(evaluate(expression(script("beanshell", "user.getUid().length()"), ">", integer(5))));
+
+		// Evaluated for bob, with bob as the session user, the bound user is bob: the length of his
+		// uid is met by == and not by >.
+		userService.setCurrentUser(bob);
+		assertTrue(evaluateFor(bob, expression(script("beanshell", "user.getUid().length()"), "==",
+				integer(bob.getUid().length()))));
+		assertFalse(evaluateFor(bob, expression(script("beanshell", "user.getUid().length()"), ">",
+				integer(bob.getUid().length()))));
 	}
 
 	@Test
@@ -184,19 +238,42 @@
 	}
 
 	@Test
+	public void theComparisonOperatorsHoldAtTheirBounds() throws Exception
+	{
+		// Two integer literals leave the operator as the only thing deciding the outcome. Each
+		// operator is checked just below, at and just above the bound 1.
+		assertFalse(compare(0, "==", 1));
+		assertTrue(compare(1, "==", 1));
+		assertFalse(compare(2, "==", 1));
+
+		assertFalse(compare(0, ">", 1));
+		assertFalse(compare(1, ">", 1));
+		assertTrue(compare(2, ">", 1));
+
+		assertFalse(compare(0, ">=", 1));
+		assertTrue(compare(1, ">=", 1));
+		assertTrue(compare(2, ">=", 1));
+
+		// Negative literals are compared by value, not by magnitude.
+		assertTrue(compare(-1, ">", -2));
+		assertFalse(compare(-2, ">=", -1));
+	}
+
+	@Test
 	public void anUnknownOperatorFailsTheEvaluation()
 	{
-		try
-		{
-			// The unknown operator string goes through expression() like any other. The test
-			// expects the failure only once the segment is evaluated, as a
-			// SegmentEvaluationException naming the operator.
-			evaluate(expression(integer(1), "~", integer(1)));
-			fail("~ is no operator");
-		}
-		catch (final SegmentEvaluationException expected)
-		{
-			assertTrue(expected.getMessage().contains("unknown operator ~"));
-		}
+		// The unknown operator string goes through expression() like any other. The test expects
+		// the failure only once the segment is evaluated, as a SegmentEvaluationException naming
+		// the operator.
+		assertUnknownOperator("~");
+	}
+
+	@Test
+	public void nearMissesOfKnownOperatorsFailTheEvaluation()
+	{
+		// Spellings close to >= and == are not taken for them.
+		assertUnknownOperator("=>");
+		assertUnknownOperator("===");
+		assertUnknownOperator(">>");
 	}
 }
